Segmented buttons get the wrong corners and deselect the wrong views whenever their parent holds anything other than a plain left-to-right row of visible segmented buttons. A label or divider in the same row counts as a segment, so the real first button loses its rounded left edge. A hidden last button leaves the visible last one square. In right-to-left layouts the rounded ends sit on the wrong sides. Selecting a button also deselects every other child, not only the other segmented buttons, which the class documentation promises. The group outline and selection should follow only the visible segmented buttons, in the direction they are laid out.

Today `onSizeChanged` picks the corner style from the raw result of `parent.indexOfChild(this)` and from `parent.getChildCount()`. Index 0 becomes `ROUND_LEFT`, or `ROUND_BOTH` when it is the only child. Any later index becomes `ROUND_NONE` unless it is the last child, which gets `ROUND_RIGHT`. Every child of the parent counts here, whatever its type and whatever its visibility. The row `RADII[ROUND_LEFT]` rounds only the physical left corners, so the code also assumes that index 0 is drawn on the left.

Those assumptions break in three ordinary layouts. Take a parent holding a label `TextView` followed by two buttons, A and B. A has index 1 and the child count is 3. Since 1 < 2, A gets `ROUND_NONE` and B gets `ROUND_RIGHT`, so the visible group has a square left end. Take three buttons where the third is GONE. The second has index 1, and 1 < 3 - 1, so it is `ROUND_NONE` and the group again ends square, this time on the right. In a right-to-left parent, the child at index 0 is drawn at the right end but gets left-rounded corners, so both ends are wrong.

The selection logic has the same blind spot. `setSelected(true)` walks every child of the parent and calls `setSelected(false)` on each one that is not `this`. The Javadoc on `setSelected` and on the class both say only adjacent `SegmentedRadioButton` views are deselected. If a parent mixes a segmented row with some other selectable view, such as a tab label or an `ImageView` with a selector, clicking a segment silently clears that other view's state. I treat this as the same defect: the code treats "the parent's children" and "the segmented group" as one set when they are not.

The fix is to define the group once: this view plus every sibling that is a `SegmentedRadioButton` and is not GONE. Both the position logic and the deselection should use that definition. For deselection, I only need an `instanceof SegmentedRadioButton` check next to the existing `childView != this` test. I deliberately do not filter by visibility there. A hidden button that was selected should still lose its selection, or it would come back selected alongside the new one once it is shown again. The sibling calls pass `false`, and the false path still does nothing beyond `super.setSelected`, so there is no recursion. The comment saying "whatever its type" becomes false and has to be rewritten.

For the corner style, I move the computation out of `onSizeChanged` into a private helper so that it can run from more than one trigger. The helper counts group members in child order and records where this view falls. This view is always counted, even when it is GONE itself. Its own style then stays well defined, and the counting stays consistent with what the siblings see when it becomes visible again. From the index and the count I derive two flags: first in the group and last in the group.

RTL handling then comes down to swapping which of those flags means the left edge. In a right-to-left parent, the first member sits on the right and the last on the left. The style follows from the two edge flags. Both edges give `ROUND_BOTH`, only the left gives `ROUND_LEFT`, only the right gives `ROUND_RIGHT`, and neither gives `ROUND_NONE`. I read the direction from the parent, not from this view, because the parent decides how children are ordered. I use `ViewCompat.getLayoutDirection` from the support library, which the file already uses for `ContextCompat`. That avoids any question about the platform level at which `View.getLayoutDirection` exists. It needs one new import. Like the present code, this still assumes a horizontal row. Vertical stacking would need a different set of radii and is not what this class draws.

Another option would be to keep the index arithmetic and subtract the non-button children before it. That still leaves GONE buttons and RTL unhandled, and it would spread the group definition across two different expressions. A single counting loop is shorter to reason about and is the only place that encodes what the group is.

The trigger is the second half of the problem. `onSizeChanged` only fires when this view's own size changes. When a sibling is hidden or shown, the remaining buttons often keep their size, for example with fixed widths or `wrap_content`. They would then never learn that they became the new edge. I therefore override `onVisibilityChanged`. When the changed view is this button itself, it asks every `SegmentedRadioButton` child of the parent, including itself, to recompute. When the framework runs this callback, the view's own visibility flags already hold the new value, so the counting loop sees the hidden or shown state correctly. Visibility changes of ancestors arrive with a different `changedView` and are ignored. They do not alter the order or membership inside the row.

The `onVisibilityChanged` override has one real hazard. The framework can invoke it from the `View` constructor when a visibility attribute is applied from XML. That happens before `init` has run and while `getParent()` is still null. So the override returns unless `changedView == this` and the parent is a `ViewGroup`. This is not a generic null check added for its own sake. Without it, inflating a button declared as `android:visibility="gone"` would crash. `onSizeChanged` keeps its direct cast, because a view being laid out always has a parent. `setSelected` keeps its documented contract that it is only called with `true` once the parent is a `ViewGroup`.

Applying the new rules to the examples gives the intended outlines. With a label followed by A and B in a left-to-right parent, the group count is 2, so A is first and gets `ROUND_LEFT` and B is last and gets `ROUND_RIGHT`. With three buttons where the third is GONE, the count is 2 from the second button's point of view, because the GONE third is neither this view nor a visible sibling. It is actually 2: the first and second are counted and the third is skipped. So the second is last and becomes `ROUND_RIGHT`, and when the third is shown again its visibility callback recomputes all three. With three visible buttons in a right-to-left parent, the first becomes `ROUND_RIGHT`, the middle `ROUND_NONE` and the third `ROUND_LEFT`. A plain left-to-right row of only segmented buttons produces exactly what it produces today: index 0 is LEFT, the middle ones are NONE, the last is RIGHT, and a lone button is BOTH.

`initBackground` is still called only when the computed style differs from `mPositionType`, so repeated recomputation from both triggers costs nothing when nothing changed. The XML `cornersRoundingStyle` value still only matters until the first recomputation. The `onSizeChanged` Javadoc needs rewriting to describe the filtered group, the RTL mirroring and the new visibility trigger. The class Javadoc should also say that only visible segmented siblings count and that the outline is mirrored in right-to-left layouts.

Callers will notice two differences. Other view types in the same parent no longer lose their selected state when a segment is clicked. Corner styles now change in mixed, partly hidden or right-to-left rows. Nothing else about the click listener, text colours or drawables changes.

A test should pin down several things. A label plus two buttons yields LEFT and RIGHT. Hiding the last of three buttons turns the middle one RIGHT, and showing it again restores NONE. An RTL parent mirrors the ends. A single visible button among hidden ones is BOTH. Selecting a segment leaves a sibling non-segmented view's selected state untouched while still clearing a hidden segmented sibling. Inflating a button that starts GONE must not throw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.support.v4.view.ViewCompat;
 import android.view.ViewGroup;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -23,7 +24,8 @@
 /**
  * Custom {@link FontFitTextView} that has background selector and that can be one of four:
  * rounded on both sides, rounded on the left side, rounded on the right side or without rounding
- * (the rounding style depends on position relative to adjucent {@link SegmentedRadioButton} views).
+ * (the rounding style depends on position relative to adjucent visible {@link SegmentedRadioButton}
+ * views, mirrored in right-to-left layouts).
  * When this view is selected all adjucent {@link SegmentedRadioButton} views within same
  * parent get deselected
  */
@@ -171,15 +173,16 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // Must only be called with true once the parent is a ViewGroup. Every other child of the
-        // parent is deselected, whatever its type. The false path does nothing more, so the
-        // siblings' calls do not recurse.
+        // Must only be called with true once the parent is a ViewGroup. Only the other
+        // SegmentedRadioButton children of the parent are deselected, hidden ones included; other
+        // views keep their state. The false path does nothing more, so the siblings' calls do not
+        // recurse.
         super.setSelected(selected);
         if (selected) {
             ViewGroup parentView = (ViewGroup) getParent();
             for (int j = 0; j < parentView.getChildCount(); j++) {
                 View childView = parentView.getChildAt(j);
-                if (childView != this) {
+                if (childView != this && childView instanceof SegmentedRadioButton) {
                     childView.setSelected(false);
                 }
             }
@@ -187,23 +190,72 @@
     }
 
     /**
-     * Corner style follows the position among siblings and overrides the XML attribute. With three
-     * children: index 0 is LEFT, 1 is NONE, 2 is RIGHT; a single child is BOTH. It is recomputed
-     * only on a size change, and the background is rebuilt only when the style differs.
+     * When this view is shown or hidden, every {@link SegmentedRadioButton} in the same parent
+     * recomputes its corner style, because the group's edges may have moved.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs from the View constructor, before init and without a parent, and for
+        // ancestor changes, which do not alter the order inside the parent.
+        if (changedView != this || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        for (int j = 0; j < parentView.getChildCount(); j++) {
+            View childView = parentView.getChildAt(j);
+            if (childView instanceof SegmentedRadioButton) {
+                ((SegmentedRadioButton) childView).updatePositionType();
+            }
+        }
+    }
+
+    /**
+     * Corner style follows the position among visible {@link SegmentedRadioButton} siblings and
+     * overrides the XML attribute; other views in the parent and GONE buttons are skipped. With
+     * three such buttons in a left-to-right parent: the first is LEFT, the second NONE, the third
+     * RIGHT; in a right-to-left parent the first is RIGHT and the third LEFT; a single button is
+     * BOTH. It is recomputed on a size change and, for every button in the parent, whenever one of
+     * them changes visibility; the background is rebuilt only when the style differs.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePositionType();
+    }
+
+    private void updatePositionType() {
         ViewGroup parent = (ViewGroup) getParent();
-        int index = parent.indexOfChild(this);
+        // This view is always counted so that it keeps a defined style even while it is GONE.
+        int index = -1;
+        int count = 0;
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            View childView = parent.getChildAt(j);
+            if (childView == this) {
+                index = count;
+                count++;
+            } else if (childView instanceof SegmentedRadioButton
+                    && childView.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        // In a right-to-left parent the first child is drawn at the right end.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean leftEdge = rtl ? last : first;
+        boolean rightEdge = rtl ? first : last;
 
         int newPositionType;
-        switch (index) {
-            case 0:
-                newPositionType = parent.getChildCount() > 1 ? ROUND_LEFT : ROUND_BOTH;
-                break;
-            default:
-                newPositionType = index < parent.getChildCount() - 1 ? ROUND_NONE : ROUND_RIGHT;
+        if (leftEdge && rightEdge) {
+            newPositionType = ROUND_BOTH;
+        } else if (leftEdge) {
+            newPositionType = ROUND_LEFT;
+        } else if (rightEdge) {
+            newPositionType = ROUND_RIGHT;
+        } else {
+            newPositionType = ROUND_NONE;
         }
 
         if (mPositionType != newPositionType) {
